Dividers in this decoration are tied to the order of the views currently on screen, not to the items of the list. While a vertical or horizontal list is scrolled, the view at the bottom or right edge never gets its divider, even though its gap is still reserved. This leaves a blank strip that flickers as items scroll in. Grid spacing also works out nonsense insets for an item that is animating out.

Only the real last item of the list should go without a divider. The skip offset should count list items too, and grid insets should stay sane during animations.

The decoration does two jobs that should agree with each other. getItemOffsets reserves a gap after every item. In vertical mode that is the intrinsic height plus space, and in horizontal mode the intrinsic width plus space. onDraw then paints the drawable into those gaps. The reservation is keyed to each item. The painting is keyed to something else entirely, which is the index of the child among the views RecyclerView happens to have attached right now.

In drawVertical the loop runs from startPosition while i is less than childCount - 1. drawHorizontal runs from 0 while i is less than childCount - 1. Both stop one short of the last attached child. The comment says the aim is to leave no divider below the bottom item, and that is correct when the list is scrolled to its end, because the last attached child really is the last item. Anywhere else in the list it is wrong.

Take a vertical list of 20 items where positions 5 to 10 are on screen, so there are six attached children. The loop runs i from 0 to 4 and paints dividers under positions 5 to 9. Position 10 sits at the bottom edge and is skipped. getItemOffsets has still reserved its full gap, which is intrinsic height plus space, so an unpainted strip shows under it. As the user scrolls, a different item becomes the last attached child on every frame, so that one missing divider moves with the edge of the list. The horizontal list shows the same artifact at its right edge. At least one caller uses a transparent drawable there, so it shows less, but the logic is just as wrong.

startPosition has the same mix-up. Its javadoc calls it the first child index that drawVertical paints after. A child index means nothing stable: with startPosition 2, the first two views on screen would lose their dividers wherever the list is scrolled. A skip count only makes sense when it names list items. The field is 0 today, so nothing visible depends on the current meaning. Redefining it as an adapter position is safe and makes it usable.

The fix is to decide per child, from its position in the adapter, whether a divider follows it. I will add a small helper that answers that question. It takes the child, the parent, the RecyclerView.State and the first position to paint from. It returns true when the position is at least that first position and less than state.getItemCount() - 1. Both draw loops then visit every attached child from index 0 to childCount - 1 and skip the ones the helper rejects. That needs the State, so drawVertical and drawHorizontal each gain a state parameter, and onDraw passes along the one it already receives. drawVertical passes startPosition. drawHorizontal passes 0, because it never honoured startPosition and I do not want to change that.

I am using state.getItemCount() rather than reading the count from parent.getAdapter(). The State is the count RecyclerView itself lays out against at draw time, so the helper sees the same world as the layout does. It also means the helper needs nothing the callback does not already receive.

There is one wrinkle with adapter positions. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose holder has been removed or invalidated, which is exactly the state of a view fading out in a removal animation. Such a view is still drawn and still occupies its gap, so I do not want its divider to vanish abruptly. I will add a second helper that resolves a child's position. It asks for the adapter position first and falls back to getChildLayoutPosition when that is NO_POSITION. The layout position is probably close to where the item last sat, which is good enough to decide about one divider. If even that is NO_POSITION, the draw helper answers false and no divider is painted for that view, because there is nothing reliable to decide with.

The same resolution fixes a real fault in grid mode. getItemOffsets with orientation -1 takes getChildAdapterPosition(view) and computes position % spanCount. In Java the remainder of -1 keeps the sign, so a view without an adapter position gets column -1. With spanCount 3 and space 30, the present code then gives left = (int) (30 - (-1) * 30 / 3) = 40 and right = (int) (0 * 30 / 3) = 0. That is an inset set that belongs to no column, and the item jumps sideways while it animates out.

With the new lines, the grid branch resolves the position through the same helper. A removed view that last sat at layout position 4 gets column 1 and the ordinary 20/20 insets. If no position is known at all, the branch returns early and adds no insets. RecyclerView probably clears the rect before asking each decoration, so this means zero insets rather than stale ones. It is better than guessing a column from -1. For every view that has an adapter position, the grid result is unchanged: the column arithmetic, the bottom inset and the comment describing the 30/10, 20/20, 10/30 split all stay as they are.

I considered a simpler idea the code half suggests: keep the childCount - 1 bound and only run the loop one further when the list is not at its end. That still treats "last attached child" as the thing to reason about, and it does nothing for startPosition or for grid mode. It would also need its own notion of "at the end", derived from positions anyway. Asking each child for its position is the direct statement of the rule and serves all three places.

Other behaviour stays as it is. getItemOffsets still reserves a gap below or beside every item, the last one included, so layouts measure exactly as before. The vertical bounds still grow by space, and the horizontal ones still paint only the intrinsic width. Grid mode still paints nothing. Callers construct the decoration exactly as before: the constructors, setOrientation and the public overrides keep their signatures. The only visible difference is that dividers now appear under the edge item mid-scroll, and animating grid items keep sensible insets.

Several comments become false and must be mended. The class javadoc should say the divider follows every item except the last one in the adapter. The startPosition javadoc should speak of an adapter position. The loop comments in both draw methods currently describe stopping one short of the last visible child, and they should describe the position check instead. The horizontal one should keep its note that the extra reserved space stays empty.

A test should scroll a vertical list of 20 items to the middle. It should check that the drawable is drawn once for each attached child, and that when scrolled to the end it is drawn once fewer than the number of children. The same two checks should be made for horizontal mode. For startPosition, a test can set it to 2 and check that positions 0 and 1 get no divider wherever they appear. For grid mode, a test can feed getItemOffsets a view whose adapter position is NO_POSITION but whose layout position is 4, with spanCount 3 and space 30. It should get left 20 and right 20, not 40 and 0.

@@ -18,8 +18,9 @@
 
 /**
  * A {@link RecyclerView.ItemDecoration} that draws a divider below (vertical) or to the right
- * (horizontal) of each item, or, with orientation -1, adds grid spacing split across the span
- * count.
+ * (horizontal) of each item except the last one in the adapter, or, with orientation -1, adds grid
+ * spacing split across the span count. Which items get a divider is decided from their adapter
+ * positions, never from their order among the views currently on screen.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,7 +38,8 @@
   private float space;
 
   /**
-   * First child index that drawVertical paints after; visible children before it get no divider.
+   * First adapter position that drawVertical paints after; items before it get no divider,
+   * wherever they happen to sit on screen.
    */
   private int startPosition = 0;
 
@@ -75,14 +77,45 @@
     this.spanCount = spanCount;
   }
 
-  private void drawVertical(Canvas canvas, RecyclerView parent) {
+  /**
+   * Returns the adapter position of {@code view}, falling back to its layout position for views
+   * that are animating out and no longer have an adapter position. May still be
+   * {@link RecyclerView#NO_POSITION} if neither is known.
+   */
+  private int positionOf(View view, RecyclerView parent) {
+    int position = parent.getChildAdapterPosition(view);
+    if (position == RecyclerView.NO_POSITION) {
+      position = parent.getChildLayoutPosition(view);
+    }
+    return position;
+  }
+
+  /**
+   * Whether a divider is painted after {@code child}. The decision rests on the item's position in
+   * the adapter, not on the child's index among the attached views, so the bottom or rightmost
+   * view on screen keeps its divider unless it really is the last item of the list.
+   */
+  private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state,
+      int firstPosition) {
+    final int position = positionOf(child, parent);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return position >= firstPosition && position < state.getItemCount() - 1;
+  }
+
+  private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     final int left = (int) (parent.getPaddingLeft() + leftSpace);
     final int right = parent.getWidth() - parent.getPaddingRight();
 
     final int childCount = parent.getChildCount();
-    // Stops one short of the last visible child, so no divider is painted below the bottom item.
-    for (int i = startPosition; i < childCount - 1; i++) {
+    // Visits every attached child. Only items before startPosition and the last item of the
+    // adapter are skipped, so the view at the bottom edge keeps its divider while scrolling.
+    for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (!hasDividerAfter(child, parent, state, startPosition)) {
+        continue;
+      }
       final RecyclerView.LayoutParams params =
           (RecyclerView.LayoutParams) child.getLayoutParams();
       // Adding the bottom margin and translationY keeps the divider attached to an item that is
@@ -105,15 +138,19 @@
   }
 
 
-  private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+  private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     final int top = parent.getPaddingTop();
     final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
     final int childCount = parent.getChildCount();
-    // Starts at the first child and skips the last. Only the intrinsic width is painted, so the
+    // Visits every attached child and skips only the last item of the adapter, so the view at the
+    // right edge keeps its divider while scrolling. Only the intrinsic width is painted, so the
     // extra space reserved in getItemOffsets stays empty.
-    for (int i = 0; i < childCount - 1; i++) {
+    for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (!hasDividerAfter(child, parent, state, 0)) {
+        continue;
+      }
       final RecyclerView.LayoutParams params =
           (RecyclerView.LayoutParams) child.getLayoutParams();
       final int left = child.getRight()
@@ -151,7 +188,14 @@
     } else if (orientation == LinearLayoutManager.HORIZONTAL) {
       outRect.set(0, 0, (int) (divider.getIntrinsicWidth() + space), 0);
     } else if (orientation == -1) {
-      int position = parent.getChildAdapterPosition(view);
+      // Views animating out have lost their adapter position; their layout position still gives
+      // a real column instead of the -1 that would skew both insets.
+      int position = positionOf(view, parent);
+      if (position == RecyclerView.NO_POSITION) {
+        // No position is known, so there is no column to work out; leave the item without insets
+        // rather than guessing one.
+        return;
+      }
       // With spanCount 3 and space 30, the left/right insets are 30/10, 20/20 and 10/30 for
       // columns 0 to 2. Each inner gap therefore sums to 30, and both outer edges get 30.
       int column = position % spanCount;
@@ -166,9 +210,9 @@
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     // Grid mode (-1) matches neither branch and paints nothing.
     if (orientation == LinearLayoutManager.VERTICAL) {
-      drawVertical(c, parent);
+      drawVertical(c, parent, state);
     } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-      drawHorizontal(c, parent);
+      drawHorizontal(c, parent, state);
     }
   }
 }
